When the service answers with its declared erroInfo fault, callers never receive an ErroInfo. Axis throws a plain AxisFault that carries the ErroInfo only as its detail, so any `catch (ErroInfo ...)` around the four operations is skipped. The stub should hand the caller the ErroInfo itself, as the public method signatures and the class comment promise. Every other failure should reach the caller unchanged.

Today `_invoke` calls `_call.invoke(new Object[] {request})` without any handler, and it assumes a declared fault leaves invoke as ErroInfo. That is not how Axis reports it. `_operation` registers the erroInfo fault with the complex flag set to true. With that flag, Axis deserialises the fault detail into an ErroInfo bean. The exception that leaves invoke is still an AxisFault, and the bean sits only in its `detail` field, which AxisFault inherits from `java.rmi.RemoteException`. The public methods declare `throws java.rmi.RemoteException, ErroInfo`, so a caller writes a catch for ErroInfo to read the service's error code. That catch never matches. The error only turns up in the generic RemoteException handler, where the structured information is hard to reach.

The fix belongs where invoke is called. I wrap it in a try and catch AxisFault. If the fault's `detail` is an ErroInfo, I throw that detail. Otherwise I rethrow the AxisFault unchanged. I considered unwrapping any RemoteException found in `detail`, but that would also change what callers see for undeclared faults. The task is only about the declared fault, so only ErroInfo is unwrapped. Placing the handler in `_invoke` covers all four operations at once, since each public method only passes a table index and its bean.

`_invoke` currently declares only `java.rmi.RemoteException`. Generated Axis fault classes probably extend AxisFault, so throwing an ErroInfo would compile anyway. To avoid depending on that, I declare `ErroInfo` on `_invoke` as well. The method is private, and all four callers already declare ErroInfo, so nothing outside changes. Two comments become wrong and need mending. The one in `_operation` says Axis throws the ErroInfo "instead of a plain AxisFault". The one after invoke says invoke itself throws the declared fault. The class comment, which says the declared fault reaches the caller as ErroInfo, becomes true and stays.

Edge cases:
- A fault without an ErroInfo detail, such as a transport error or a server fault without erroInfo, has a `detail` that is null or some other object. The instanceof check fails, and the same AxisFault is rethrown.
- `NoEndPointException` is thrown before the try, and the `ServiceException` wrapping comes before it too, so both stay as they are.
- A normal answer never enters the catch and is still converted to Conta.

A test should stub a Call whose invoke throws an AxisFault with an ErroInfo as detail, and assert that `consultarStatusFatura` throws exactly that ErroInfo instance. It should also assert that an AxisFault with a null detail comes out as the same AxisFault.

Example 1: the server returns a SOAP fault whose detail holds erroInfo. Under the present lines, `alterarStatusSMS` throws an AxisFault, so a `catch (ErroInfo e)` is skipped and only a `catch (RemoteException e)` sees it. Under the new lines, it throws the ErroInfo built from erroInfo, and the ErroInfo catch runs.

Example 2: the server fails with a bare fault string. Both before and after, the caller gets the AxisFault that invoke threw.

@@ -49,7 +49,8 @@
         oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
         // The final true marks the detail as complex, so Axis builds an ErroInfo bean from
-        // erroInfo and throws it instead of a plain AxisFault.
+        // erroInfo; it arrives as the detail of the AxisFault that invoke throws, and _invoke
+        // rethrows that detail.
         oper.addFault(new org.apache.axis.description.FaultDesc(new QName(GERAL, "erroInfo"),
             ErroInfo.class.getName(), new QName(GERAL, "ErroInfo"), true));
         return oper;
@@ -79,7 +80,7 @@
             org.apache.axis.encoding.ser.BeanDeserializerFactory.class, false);
     }
 
-    private Conta _invoke(int operation, Object request) throws java.rmi.RemoteException {
+    private Conta _invoke(int operation, Object request) throws java.rmi.RemoteException, ErroInfo {
         // Without an endpoint URL nothing can be sent, so this fails before any Call is created.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
@@ -99,8 +100,19 @@
         _call.setOperation(_operations[operation]);
         _call.setOperationName(new QName("", _operations[operation].getName()));
         setRequestHeaders(_call);
-        Object _resp = _call.invoke(new Object[] {request});
-        // A declared fault never gets here, because invoke throws it; only a normal answer is
+        Object _resp;
+        try {
+            _resp = _call.invoke(new Object[] {request});
+        }
+        catch (org.apache.axis.AxisFault axisFaultException) {
+            // Axis wraps a declared fault in an AxisFault and keeps the ErroInfo bean it built
+            // from erroInfo as the detail, so the caller gets that ErroInfo instead.
+            if (axisFaultException.detail instanceof ErroInfo) {
+                throw (ErroInfo) axisFaultException.detail;
+            }
+            throw axisFaultException;
+        }
+        // A declared fault never gets here, because it is thrown above; only a normal answer is
         // converted to Conta.
         return (Conta) org.apache.axis.utils.JavaUtils.convert(_resp, Conta.class);
     }
